A rift key used on a creaking heart tears a rift no matter who holds it or what state the key is in. A spectator holding a key can open a rift. A player in adventure mode, who cannot otherwise change the world, can open one too. A key that is still on cooldown keeps working, though vanilla would not use an item on a block while it cools down. Spectators and keys on cooldown should get plain vanilla behaviour. Adventure-mode players should be refused with a translated message, like the other refusals.

Today the handler filters clicks on three things only: the clicked block must be a creaking heart and the stack must pass `RiftTearing.isKey`, and the config flag must be on. After that it cancels the event on both sides and, on the server, looks only at the world and the heart: `RootwayDimensions.canHostPassage`, the `CreakingHeartBlock.STATE` value, and `RiftTearing.openRiftOf`. Nothing in that chain looks at the player, apart from passing them along to `refuse`, `faceFor` and `turnKey`. Any player whose click reaches this event can tear a rift if the heart is in order.

That leaves gaps. The right-click event is probably fired before vanilla consults the game mode, so a spectator who still holds a key in hand reaches this code. Vanilla's item-on-block path also skips an item's own use while that item is on cooldown, and it does not let adventure-mode players change blocks with an ordinary item. Both safeguards sit on the vanilla path, and this handler cancels the event before vanilla runs, so neither applies. The rift key is the one item whose use here changes the world most, yet it ignores all three restrictions.

I split the three cases by what should happen to the click. Spectators and keys on cooldown should act as if this feature did not exist, so they return early with the event left uncancelled. That matches how the file already treats a disabled config flag. For a spectator vanilla then does its usual nothing. A key on cooldown simply isn't used, and the heart keeps whatever it would do without the key. Both checks read state the client also has, game mode through `isSpectator` and cooldowns through `getCooldowns().isOnCooldown(stack)`. They can therefore run before the cancellation on both sides, and client and server agree on whether the arm swings.

Adventure mode gets different handling. The player is deliberately using the key on the heart, and the file's pattern for a deliberate attempt that cannot go ahead is to cancel and send a translated refusal. Silently handing the click back to vanilla would look like the key is broken. So `!player.mayBuild()` becomes the first server-side check, ahead of the dimension check. Permission to change the world is the most basic condition, and it makes no sense to tell an adventure player the world is wrong when they couldn't act anywhere. The refusal uses a new key, `block.rootway.gaping_heart.not_allowed`, next to the existing `wrong_world`, `uprooted`, `already_open` and `no_room`. That key probably still needs an entry in the mod's language files; until then the raw key is what the player sees.

I considered `player.mayUseItemAt` in place of `mayBuild`, since it also honours can-place-on data on the stack. But it expects the position of the block being placed against, derived from a face. That face here only decides rift facing after `faceFor` adjusts it, so mapping it onto that contract would be guesswork. `mayBuild` states the rule directly: this player may not change the world.

`Player player = event.getEntity()` is currently declared after the client-side return. The new early checks need it before the cancellation, so the declaration moves up beside the other locals, and the later one goes away so the name is not declared twice. Later uses of `player` are unaffected.

The ordering of the early returns is deliberate. The spectator and cooldown checks come after the key-on-heart and config checks, so ordinary clicks on other blocks still leave before any player state is read. They come before `event.setCanceled(true)`, so the existing comment there stays accurate: cancellation still happens only for attempts this feature handles. The comment about refused attempts still suppressing vanilla now covers the adventure refusal as well, since that refusal follows the cancellation.

Here are concrete cases on a dormant heart in a dimension that can host passages, with no open rift and room to spare. A spectator right-clicks with a key. Today the event is cancelled with `SUCCESS_SERVER`, `tear` succeeds and `turnKey` runs. With the new lines the handler returns before cancelling and no rift appears. A survival player whose key is on cooldown likewise gets a rift today and vanilla behaviour afterwards. An adventure-mode player today also gets a rift. Afterwards the event is still cancelled with `SUCCESS` on the client and `SUCCESS_SERVER` on the server, but `refuse` sends `not_allowed` and `tear` is never called. A creative or survival player with the key off cooldown passes every new check and sees exactly what happens today.

The file's header comment lists the early-return cases and the server's checks in order, and the class Javadoc summarises when a key works. Both become incomplete, so both are rewritten: the header names spectators and cooldowns among the early returns and the build permission as the first server check, and the Javadoc names the player and key conditions.

Tests should cover each case separately. A spectator with a valid key leaves the event uncancelled and opens no rift. A key on cooldown leaves the event uncancelled and opens no rift. An adventure player gets a cancelled event, the `not_allowed` message and no rift, and the key is not turned. A survival player still tears a rift and turns the key. One more case is worth covering: an adventure player on the wrong dimension. They should get `not_allowed` rather than `wrong_world`, which confirms the permission check comes first.

@@ -1,10 +1,11 @@
 /*
  * Turns a right-click on a creaking heart with a rift key into an attempt to tear a rift at that
- * heart. Clicks that are not key-on-heart, or that come while the config flag is off, return early
- * and keep their vanilla behaviour. Otherwise the event is cancelled on both sides, and the server
- * then checks, in order, the dimension, the heart's uprooted state and any rift already open
- * there. Only if all pass does it call the tearing logic; the key is turned only when a rift was
- * actually made, and every refusal goes back to the player as a translated message.
+ * heart. Clicks that are not key-on-heart, that come while the config flag is off, that come from
+ * a spectator or that use a key still on cooldown return early and keep their vanilla behaviour.
+ * Otherwise the event is cancelled on both sides, and the server then checks, in order, whether
+ * the player may change the world, the dimension, the heart's uprooted state and any rift already
+ * open there. Only if all pass does it call the tearing logic; the key is turned only when a rift
+ * was actually made, and every refusal goes back to the player as a translated message.
  */
 package tech.renvorio.rootway.travel;
 
@@ -28,7 +29,8 @@
 import tech.renvorio.rootway.RootwayDimensions;
 
 /**
- * Lets a rift key used on a creaking heart tear a rift there, when enabled in the config.
+ * Lets a rift key used on a creaking heart tear a rift there, when enabled in the config, used by
+ * a player allowed to change the world and not on cooldown.
  */
 @EventBusSubscriber(modid = "rootway")
 public final class CreakingHeartRifts {
@@ -39,10 +41,21 @@
         final BlockPos pos = event.getPos();
         final BlockState state = level.getBlockState(pos);
         final ItemStack stack = event.getItemStack();
+        final Player player = event.getEntity();
         if (!state.is(Blocks.CREAKING_HEART) || !RiftTearing.isKey(stack)) {
             return;
         }
         if (!RootwayConfig.CREAKING_HEARTS_TEAR_RIFTS.get()) {
+            return;
+        }
+        // The event fires before the game mode is consulted, so a spectator holding a key would
+        // otherwise tear rifts. Leave the click to vanilla, which does nothing with it.
+        if (player.isSpectator()) {
+            return;
+        }
+        // A key on cooldown is not used, just as vanilla skips an item's use on a block while it
+        // cools down; the heart keeps its vanilla interaction.
+        if (player.getCooldowns().isOnCooldown(stack)) {
             return;
         }
 
@@ -57,7 +70,13 @@
             return;
         }
 
-        final Player player = event.getEntity();
+        // Adventure mode forbids changing the world, and tearing a rift changes it, so the attempt
+        // is refused like any other rather than handed back to vanilla.
+        if (!player.mayBuild()) {
+            RiftTearing.refuse(serverLevel, pos, player,
+                    Component.translatable("block.rootway.gaping_heart.not_allowed"));
+            return;
+        }
         if (!RootwayDimensions.canHostPassage(level)) {
             RiftTearing.refuse(serverLevel, pos, player,
                     Component.translatable("block.rootway.gaping_heart.wrong_world"));
